The notification tests describe more than they verify. The opening comment promises a single toast when an account is kicked offline, but only the text of the latest toast is compared, so a doubled toast would pass. The call and level-up notifications have the same gap, and nothing notices if one of them also opens a dialog. Being kicked is only tried with settings on top of the main screen, never with the main screen alone, the plainer case. Please have these tests pin down exactly one toast, no stray dialog, and both kick situations, keeping every present check.

The opening comment says the kick test expects one toast. The assertion behind that claim compares "账号在其它手机登录" with `ShadowToast.getTextOfLatestToast()`, which only looks at the most recent toast. The comment just below it says both open screens hear the kick, and that is exactly the situation in which a message could be shown twice. The start of the login screen is checked for being single; the toast is not.

The four toast notifications have the same blind spot. Each one is sent, the app settles, and the latest text is compared. Take the level-up message with content "亲密度升到<b>2级</b>". If the app toasted it twice, the latest text would still be "亲密度升到2级" and the present line would pass. With a count taken before delivery, say n, the new check wants n + 1 and gets n + 2, so it fails where it should.

Dialogs are the other half. The types "warning" and "muted" open an `AccountCloseDialog`, while the call and level-up types are meant to be toasts only. Today a call notification that raised its toast and also opened a dialog would go through. The latest dialog is read only after all four toasts, just before the notification without a type, so a stray one would simply become the reference value there.

I want one helper that delivers a toast notification and holds it to the full contract: one more toast than before, the same latest dialog as before, and the main screen still current. It returns the text so that each call site keeps its own `assertEquals` on the expected string. Each case then becomes one statement, and a fifth type added later gets the same strictness without anyone having to remember it.

The count has to be relative. Logging in may well show a toast of its own, so asserting an absolute number would tie these tests to unrelated behaviour. Calling `ShadowToast.reset()` before each step would be another way, but it throws away the history that the last part relies on: after the notification without a type, the latest toast must still be "亲密度升到2级". Reading `shownToastCount()` before and after leaves that check intact.

That last part gains from the count as well. For the input with only "content":"无类型", the present lines compare the latest text and the latest dialog. A toast reading "无类型" is already caught, but a second showing of the previous level-up text is not, because the text would be equal. Requiring the count to stay at its earlier value closes that. While I am there, the "muted" dialog is clicked away without anything confirming that it closed, so I assert `isShowing()` is false before moving on to the toasts.

For the kick, the second situation is the main screen with nothing on top. It deserves its own test because the two-screen case depends on several listeners being told, and logic that avoids a double start could plausibly work with two screens and misbehave with one. The expectations are the same in both: the app's own text, one toast, one start of `JoinYueMianActivity`, and no stored member or IM account afterwards. So I let the existing body become a shared check that both tests call, instead of copying it. The settings test keeps its own setup, and every assertion it reaches today it still reaches.

Sharing that body makes one comment wrong. "Both open screens hear the kick" holds only with settings open, so it should speak of every open screen. The opening comment also needs to mention the two kick situations and the single toast per call or level-up type, since it is the summary people read first.

The new case uses a mobile number of its own, like the other tests, so that registration does not depend on what another test has done. One assumption remains to be checked: the shared check takes the next started activity to be the login screen, so waiting for the main screen must leave no earlier start in the queue. It probably does, because the settings test already relies on the same waiting call for the screen it opens. I also take it from the opening comment that one toast per kick is the intended behaviour; if the count turns out to be higher, that is a fault in the app and not a reason to loosen the test.

No new imports are needed: `ShadowToast`, `Dialog` and the assertion methods are already in use here. I leave out a notification arriving while settings covers the main screen. Where such a dialog ought to appear is not settled by these lines, and a test should not invent the answer.

@@ -1,10 +1,11 @@
 /*
  * Logs in a registered user, then pushes JSON custom notifications through Cloud and checks how
  * the open MainActivity2 reacts. Types "warning" and "muted" open an AccountCloseDialog showing
- * title and content. The four call and level-up types shown become toasts, and HTML tags are
- * stripped from content. A notification without a type changes nothing. A second test kicks the
- * account offline while a settings screen sits on top of the main screen, and expects one toast, a
- * single login-screen start and no stored member or IM account afterwards.
+ * title and content. Each of the four call and level-up types shown becomes a single toast and
+ * opens no dialog, and HTML tags are stripped from content. A notification without a type changes
+ * nothing. Two more tests kick the account offline, once with a settings screen on top of the main
+ * screen and once with the main screen alone, and expect one toast, a single login-screen start and
+ * no stored member or IM account afterwards.
  */
 package com.dorreno.bwyysc.yysc.easeim;
 
@@ -68,6 +69,21 @@
         return dialog;
     }
 
+    /**
+     * Delivers a notification that must raise exactly one toast, open no dialog and leave the main
+     * screen in front. Returns the text of that toast.
+     */
+    private String toast(MainActivity2 main, String json) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog last = AppDriver.latestDialog();
+        Cloud.receiveCustomNotification(json);
+        app.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(last, AppDriver.latestDialog());
+        assertSame(main, app.current);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void warningsMutesAndNoticesReachTheOpenScreen() {
         MainActivity2 main = loggedIn("13600136001", "阿飞");
@@ -84,25 +100,21 @@
         assertEquals("禁言通知", ((TextView) muted.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("你已被禁言3天", muted.tvTip.getText().toString());
         app.click(muted.mTvKnow);
+        assertFalse(muted.isShowing());
 
-        Cloud.receiveCustomNotification("{\"type\":\"call\",\"content\":\"对方正在通话中\"}");
-        app.settle();
-        assertEquals("对方正在通话中", ShadowToast.getTextOfLatestToast());
-        Cloud.receiveCustomNotification("{\"type\":\"invalid-call-audio-content\",\"content\":\"通话内容<b>违规</b>\"}");
-        app.settle();
-        assertEquals("通话内容违规", ShadowToast.getTextOfLatestToast());
+        assertEquals("对方正在通话中", toast(main, "{\"type\":\"call\",\"content\":\"对方正在通话中\"}"));
+        assertEquals("通话内容违规", toast(main, "{\"type\":\"invalid-call-audio-content\",\"content\":\"通话内容<b>违规</b>\"}"));
         // An ext field next to content still yields a plain toast of the content.
-        Cloud.receiveCustomNotification("{\"type\":\"call-payer-gold-not-enough\",\"content\":\"对方金币不足\",\"ext\":\"{}\"}");
-        app.settle();
-        assertEquals("对方金币不足", ShadowToast.getTextOfLatestToast());
-        Cloud.receiveCustomNotification("{\"type\":\"companion-level-up\",\"content\":\"亲密度升到<b>2级</b>\"}");
-        app.settle();
-        assertEquals("亲密度升到2级", ShadowToast.getTextOfLatestToast());
+        assertEquals("对方金币不足", toast(main, "{\"type\":\"call-payer-gold-not-enough\",\"content\":\"对方金币不足\",\"ext\":\"{}\"}"));
+        assertEquals("亲密度升到2级", toast(main, "{\"type\":\"companion-level-up\",\"content\":\"亲密度升到<b>2级</b>\"}"));
 
         // Without a type the notification is skipped.
+        int toasts = ShadowToast.shownToastCount();
         Dialog last = AppDriver.latestDialog();
         Cloud.receiveCustomNotification("{\"content\":\"无类型\"}");
         app.settle();
+        // The count also rules out a second showing of the previous toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The latest toast and the latest dialog are both unchanged, and the app stays on the main
         // screen.
         assertEquals("亲密度升到2级", ShadowToast.getTextOfLatestToast());
@@ -116,12 +128,28 @@
         // Opens settings on top of main, so two activities are alive when the kick arrives.
         main.startActivity(new Intent(main, UserSettingNormalActivity.class));
         app.waitForActivity(UserSettingNormalActivity.class);
+        kickedToLogin();
+    }
+
+    @Test
+    public void aKickOnTheMainScreenAloneReturnsToTheWelcomeScreen() {
+        loggedIn("13600136003", "新用户");
+        kickedToLogin();
+    }
+
+    /**
+     * Kicks the logged-in account offline, whatever screens are open, and checks the way back: one
+     * toast, one login-screen start, nothing stored.
+     */
+    private void kickedToLogin() {
+        int toasts = ShadowToast.shownToastCount();
         // The kick reason passed here is not what is shown; the toast asserted next carries the
         // app's own text.
         assertTrue(Cloud.kickOffline("另一台设备登录"));
         app.settle();
         assertEquals("账号在其它手机登录", ShadowToast.getTextOfLatestToast());
-        // Both open screens hear the kick; only one login screen opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Every open screen hears the kick; only one login screen opens.
         assertEquals(JoinYueMianActivity.class.getName(), shadowOf(app.app()).getNextStartedActivity().getComponent().getClassName());
         // After the one start was consumed by getNextStartedActivity(), nothing else is queued, so
         // exactly one login screen was requested.
